A scroll pane with a size adjuster reports the right sizes only when its container happens to ask. If the content grows or shrinks while the pane is on screen, the surrounding layout keeps the old size, leaving an empty strip or needless scrolling. Giving a displayed pane a different adjuster, or taking the adjuster away, also has no visible effect until something else triggers a layout. The space given to the pane should follow its adjusted preferred size in both cases, without a full outer layout for every small content change. Panes without an adjuster should follow content as they do now.

The sizer is applied lazily. With one set, getPreferredSize passes the base size through adjustSize, and getMaximumSize combines the base maximum with that adjusted preferred size. Both answers are computed afresh on every call, so the numbers are right whenever someone asks. The weakness is that nobody is told when to ask again: setSizer only stores its argument, and a container that has already placed the pane has no reason to place it a second time.

For content changes the cause lies in how Swing handles revalidation. A JScrollPane is a validate root, so when the view calls revalidate, the pass starts at the scroll pane and works downwards. The ancestors are marked invalid, but they are not laid out. For an ordinary scroll pane that is exactly right, because its outer size is not meant to depend on the content. Here the whole point of a sizer is that it may depend on it.

This matters for the way the class is used. The accordion item wraps a table and hands the pane a TableHeightSizer built from that same table, the number 10 and BetaAccordion.HEIGHT. That sizer probably derives a height from the rows, so rows arriving after the first layout are the natural case in which the displayed height goes stale.

Take a sizer that answers 20 pixels per row, ignoring headers and insets, and a base width of 450. With three rows the pane prefers 450 by 60 and is placed at 60 high. Two rows are added, and getPreferredSize would now say 450 by 100, but the container is not laid out, so the pane stays 60 high and the last two rows need scrolling. With the new behaviour the layout of the pane notices that 450 by 100 differs from the recorded 450 by 60 and asks the parent for a layout, which can then give it 100.

The shortest alternative is to override isValidateRoot so that it returns false while a sizer is set. It would work, but every revalidate from the content would then climb to the next root and lay out everything around the pane. A table revalidates for column changes too, and these often leave the adjusted size alone. I prefer to keep the pane as the root and go upwards only when the preferred size really differs.

Listening to the view is the other candidate. It needs a listener on the view, another for the viewport swapping its view, and care to detach both. A resize event is also an indirect signal, since a view stretched to fill its viewport may not change size when its content shrinks. Overriding doLayout avoids all of that: a revalidation inside the pane ends in a layout of the pane itself, whatever caused it and whichever view is installed at the time.

So doLayout first lets the superclass do its work, then compares the current adjusted preferred size with the one from the previous layout. The first layout with a sizer has nothing to compare with and only records, which is fine because the container has just asked for that size in order to place the pane. I store a copy of the Dimension, since a sizer could return an instance that it reuses and modifies, and then the comparison would always find equality.

The request to the parent must not be made directly from doLayout. If the pane is being laid out as part of a pass over its parent, the parent marks itself valid when that pass ends, and an invalidation made in the middle is lost. Deferring it with SwingUtilities.invokeLater lets the running pass finish first. A flag keeps several changes before that moment down to one request, and the parent is looked up again when the deferred code runs, because the pane may have been removed or moved by then.

In setSizer no comparison is needed. After storing the new value it asks the parent for a layout in every case, including a change to null, where the plain JScrollPane sizes apply again. Passing the same sizer again also asks, which gives a useful way to announce that the sizer's own rule has changed. A pane that has no parent yet returns early, so calling setSizer straight after construction, as the accordion item does, queues nothing.

For a JComponent parent, revalidate is the right call: it marks the parent and its ancestors invalid and queues the nearest validate root above. If the parent is a plain AWT container, I invalidate and validate it directly, which is the closest equivalent that does not depend on a newer Java version. Should the pane sit inside another scroll pane with a sizer, that outer one goes through the same check in its own doLayout.

Two kinds of stale record need attention. Without a sizer, doLayout drops the recorded size, so setting a sizer later starts clean and a pane without one never asks on account of its content. On removeNotify the record goes as well, because whatever container the pane joins next will ask for the size itself, and comparing against the old place would only cause a superfluous pass.

The remaining risk is a sizer whose answer depends on the size the pane was last given. It could alternate between two values, and each layout would then request another. A sizer working from content settles after one extra pass, because the next layout finds the recorded size equal. The table sizer most likely belongs to that kind, but this still has to be checked. I put the expectation in the comment on getPreferredSize, where it concerns whoever writes an adjuster.

Tests should put the pane in a displayed container that honours preferred heights, use a row-based sizer, and let the event queue drain before checking. Growing from three rows to five should move the height from 60 to 100, and shrinking should bring it back. Swapping or clearing the sizer should change the height without further help. A counting layout manager on the parent should see no extra pass when the content revalidates at an unchanged adjusted size, nor when a pane without a sizer changes its content.

@@ -1,17 +1,35 @@
 package com.solvirix.riskNav.view;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
-
-/** a {@link JScrollPane} that accepts a {@link DimensionAdjuster size adjuster} */
+import javax.swing.SwingUtilities;
+
+/**
+ * a {@link JScrollPane} that accepts a {@link DimensionAdjuster size adjuster}.
+ * <p>
+ * A scroll pane is a validate root, so a change of its content normally never reaches the
+ * container around it. While a size adjuster is set, this pane asks its parent for a new layout
+ * whenever the adjusted preferred size has changed.
+ */
 public class SizeAdjustingScrollPane extends JScrollPane {
 
     /**
      * Optional; while null every size getter falls back to the plain JScrollPane result.
      */
     private DimensionAdjuster sizer;
+
+    /**
+     * The adjusted preferred size as of the last layout; null before the first layout with a
+     * sizer.
+     */
+    private Dimension laidOutPreferredSize;
+
+    /** true while a layout request to the parent is waiting in the event queue */
+    private boolean parentLayoutRequested;
 
 	/**
 	 * Creates a scroll pane. The <code>Component</code> parameter can be
@@ -66,11 +84,39 @@
 		super();
 	}
 
-	/** set the {@link DimensionAdjuster}
-	 *  @param sizer the new value
+	/** set the {@link DimensionAdjuster} and have the parent, if any, lay out again.
+	 *  Setting the same sizer again is a way to announce that its rule has changed.
+	 *  @param sizer the new value, null to return to the plain JScrollPane sizes
 	 */
 	public void setSizer(DimensionAdjuster sizer) {
 		this.sizer = sizer;
+		requestParentLayout();
+	}
+
+	/**
+	 * Asks the parent for a new layout once the current event is done. Several requests before
+	 * that moment result in a single layout.
+	 */
+	private void requestParentLayout() {
+		if (this.parentLayoutRequested || getParent() == null) {
+			return;
+		}
+		this.parentLayoutRequested = true;
+		// Deferred, because a parent that is in the middle of its own layout marks itself valid
+		// at the end and would lose the request.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				parentLayoutRequested = false;
+				Container parent = getParent();
+				if (parent instanceof JComponent) {
+					((JComponent) parent).revalidate();
+				} else if (parent != null) {
+					parent.invalidate();
+					parent.validate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -108,7 +154,8 @@
 
 	/**
 	 * With a sizer set, the base preferred size is passed through adjustSize before it is
-	 * returned.
+	 * returned. Every layout compares this value with the previous one, so the sizer should
+	 * derive it from the content and not from the current size of this pane.
 	 */
 	@Override
 	public Dimension getPreferredSize() {
@@ -132,4 +179,32 @@
 		return sizer.copyHeight(super.getMaximumSize(), this.getPreferredSize());
 	}
 
+	/**
+	 * Any revalidation inside this pane ends up here. With a sizer set, the parent is asked for a
+	 * new layout if the adjusted preferred size differs from the one of the previous layout.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		if (this.sizer == null) {
+			this.laidOutPreferredSize = null;
+			return;
+		}
+		Dimension previous = this.laidOutPreferredSize;
+		// Copied, because the sizer may return an instance that it modifies later.
+		this.laidOutPreferredSize = new Dimension(this.getPreferredSize());
+		if (previous != null && !previous.equals(this.laidOutPreferredSize)) {
+			requestParentLayout();
+		}
+	}
+
+	/**
+	 * Forgets the last laid out size; the next container asks for the preferred size anyway.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		this.laidOutPreferredSize = null;
+	}
+
 }
